The member action popup shows a member as they were at the moment it opened. If that member goes offline while it is open, the connect action stays and an invite can still be sent to someone who is not there; a changed name or a departure goes unnoticed too. The open popup should follow the live member data: its name, teacher tag and connect action match the latest state, and it closes with a short message once the member is in neither the online nor the offline list. Only one such popup should be open at a time.

The popup is a one-time copy. showPopupMenu takes a LiveUserShowVo, writes its nickName into tvName, sets the visibility of tvTag from isTeacher() and of tvVideoConnect from isOnline, and shows the window. After that nothing touches those views again. The popup window and its binding are local variables, so once the function returns no other part of the panel has a way to reach them.

Meanwhile the member data keeps moving. The collector in init handles every emission of lecturerMemberData by updating the online list, the offline list and the mute state. The lists behind the popup therefore stay current while the popup on top of them does not. The existing comment even states the limit: invites only go to users who were online when the popup opened, which is weaker than users who are online now.

Take a member with id 42 and nickname "A1", online when the popup opens. tvVideoConnect is visible. The next snapshot has the same member with isOnline false. Under the present code the button stays visible, and a tap calls startP2pConnectInvite with 42 although the panel already knows the member is offline. With the change, the same snapshot reaches the popup, isOnline is false, and the button is hidden before it can be tapped.

The name has the same problem with a smaller effect. If the nickname changes from "A1" to "A2" while the popup is open, today the title still reads "A1" and the remove action passes "A1" to showKickOutDialog, because the click listener captured the original object. I want both to say "A2", so the listeners have to read the current member at the time of the tap and not a captured parameter.

What is missing is an owner for the open popup, so I give it one: a private inner class, MemberActionMenu, that holds the binding, the window and the member it is for. Its bind function sets the three member-dependent views and is used both at creation and on every refresh. Having a single function for both means the first display and the later ones cannot follow different rules.

A smaller alternative is to check the member's online state inside the click listener of tvVideoConnect, looking it up in the view model at that moment. That stops the wrong invite but leaves a button on screen that does nothing useful, and it fixes neither the title nor the popup of a member who has gone. Another is to launch a separate collector for each popup and cancel it on dismissal. That adds a second subscription and a job to manage when the panel already has a collector that sees every snapshot.

So I extend the existing collector. It computes the online and offline display lists once, hands them to updateOnline and updateOffline as before, updates the mute state, and finally passes both lists to updateMemberMenu. The existing three updates keep their order, and the popup comes last so that the rows and the button label behind it are already current. When no popup is open, updateMemberMenu returns at once, so ordinary snapshots pay almost nothing for this.

The lookup has to cover both lists. A member who loses the connection probably moves from the online list to the offline one, and searching only the online list would treat that as a departure and close the popup under the lecturer's finger. I search online first and offline second, keep only the LiveUserShowVo rows, since the lists can carry other kinds of items, and match on userId. Matching on the object itself would fail whenever a snapshot brings a fresh instance for the same member.

If the member is in neither list, I close the popup. Its actions would otherwise target someone the panel no longer shows. A window that vanishes without a word looks like a fault, though, so a toast saying "该成员已离开" goes with it. For id 42 missing from both lists, the present code leaves the popup up with all its actions; the new code dismisses it and shows that message. This treats absence from the display lists as having left, so it still has to be checked that those lists are never a shortened view of the full membership.

The toast must not appear when the lecturer ends the popup personally. Closing with ivClose, sending an invite or choosing remove all go through dismiss, and the window's dismiss listener clears openMemberMenu. A later snapshot in which the removed member is gone then finds no open popup and stays silent. Dismissal by the back key or by any other route through the window ends in the same listener, which is why I clear the reference there and not in each click handler.

Holding one reference raises the question of two popups. Two quick taps on different rows could probably open a second one before the first takes focus, and then only the later one would be tracked while the earlier went stale again. I close any open popup before creating the next. The lecturer only ever sees the latest one, and the field always describes what is on screen.

The reverse direction works without extra code. If a popup is opened for an offline member and they come back online, the next snapshot makes the connect action visible, because bind assigns the visibility from the current value both ways. Snapshots probably also arrive for changes that do not concern the popup at all. Binding again then writes the same name and the same visibilities, which is cheap enough that I do not add a comparison to avoid it.

The layout and position of the popup carry over as they are: the card is still the panel's measured width minus 68 dp, the window still fills the screen and takes focus, and it is still shown with the 44 dp offset from the right. LecturerLiveModuleHolder keeps a nullable reference to this view, and that keeps working because the new field, function and class are all private and init keeps its signature. The comments describing the popup and the order of work per snapshot change with the behaviour.

A test should open the popup for an online member and then emit a snapshot with the same id offline, expecting the connect action to be hidden and the popup to remain. A second should rename the member and check that the remove action passes the new name. A third should drop the member from both lists and expect a dismissal with one toast, then a further snapshot with no second toast. A last one should close the popup by hand before the member disappears and expect no message at all.

@@ -5,7 +5,8 @@
  * and starts collecting the member-data flow from the activity-scoped view model. Each emitted
  * snapshot is split into an online and an offline display list, which are diffed into the two list
  * adapters. The snapshot's mic flag then drives the button label and a toast. A member row opens a
- * popup whose actions hand off to the member view model or the report view model.
+ * popup whose actions hand off to the member view model or the report view model; while it is open,
+ * each snapshot also refreshes it, or closes it once its member is in neither list.
  */
 package com.vallenix.zebra.live.module.lecturer.member
 
@@ -86,6 +87,12 @@
     private var lastIsMicOpen: Boolean? = null                              // 上次记录的全员开麦状态
 
     /**
+     * The action popup currently on screen, or null when there is none; the popup's own dismiss
+     * listener clears it, whichever way the popup is closed.
+     */
+    private var openMemberMenu: MemberActionMenu? = null
+
+    /**
      * isOnline only chooses which display list of the current snapshot seeds the adapter; later
      * data arrives through updateOnline or updateOffline.
      */
@@ -122,34 +129,12 @@
     }
 
     /**
-     * The popup covers the whole window and is focusable. Its card width is the panel width minus
-     * 68 dp; for example, a 360 px panel at density 2 gives 360 − 136 = 224 px. It is shown
-     * centred vertically, with its right edge offset 44 dp from the right.
+     * A popup still open for another row is closed first, so openMemberMenu always describes the
+     * only one on screen.
      */
     private fun showPopupMenu(currentUser: LiveUserShowVo) {
-        val inflate = ConanlivePopupViewMemberActionMenuBinding.inflate(fragmentActivity.layoutInflater)
-        inflate.roundRoot.layoutParams.width = viewBind.root.measuredWidth - dpToPx(68, fragmentActivity)
-        val popupWindow = FixedPopupWindow(inflate.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            isFocusable = true
-        }
-        inflate.ivClose.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        inflate.tvName.text = currentUser.nickName
-        inflate.tvTag.isVisible = currentUser.isTeacher()
-        // Offline members get no connect action, so invites are only sent to users who were online
-        // when the popup opened.
-        inflate.tvVideoConnect.isVisible = currentUser.isOnline                  // 在线才有连麦按钮
-        inflate.tvVideoConnect.setOnClickListener {
-            // Each action hands the member's id to a view model and then dismisses the popup.
-            viewModel.startP2pConnectInvite(currentUser.userId)
-            popupWindow.dismiss()
-        }
-        inflate.tvRemove.setOnClickListener {
-            reportViewModel.showKickOutDialog(currentUser.userId, currentUser.nickName)
-            popupWindow.dismiss()
-        }
-        popupWindow.showAtLocation(viewBind.root, Gravity.CENTER_VERTICAL or Gravity.RIGHT, dpToPx(44, fragmentActivity), 0)
+        openMemberMenu?.dismiss()
+        openMemberMenu = MemberActionMenu(currentUser).also { it.show() }
     }
 
     /**
@@ -222,6 +207,24 @@
         }
         if (oldList.size != data.size) {
             recyclerViewOnline.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Brings an open action popup in line with a new snapshot. Both lists are searched, so a member
+     * who moves from one to the other keeps the popup open. A member found in neither has left: the
+     * popup closes and a toast says why.
+     */
+    private fun updateMemberMenu(onlineData: List<CheckableItem>, offlineData: List<CheckableItem>) {
+        val menu = openMemberMenu ?: return
+        val latestUser = (onlineData.asSequence() + offlineData.asSequence())
+            .filterIsInstance<LiveUserShowVo>()
+            .firstOrNull { menu.isFor(it) }
+        if (latestUser != null) {
+            menu.bind(latestUser)
+        } else {
+            menu.dismiss()
+            fragmentActivity.showToast("该成员已离开")
         }
     }
 
@@ -331,15 +334,65 @@
             }
         }
         // Runs for the lifetime of the activity's lifecycle scope. Each snapshot updates the
-        // online list, then the offline list, then the mute state, in that order.
+        // online list, then the offline list, then the mute state, then an open action popup.
         fragmentActivity.lifecycleScope.launch {
             viewModel.lecturerMemberData
                 .onEach { lecturerMemberData ->
-                    updateOnline(lecturerMemberData.getDisplayOnlineDataList())
-                    updateOffline(lecturerMemberData.getDisplayOfflineDataList())
+                    val onlineData = lecturerMemberData.getDisplayOnlineDataList()
+                    val offlineData = lecturerMemberData.getDisplayOfflineDataList()
+                    updateOnline(onlineData)
+                    updateOffline(offlineData)
                     updateMuteState(lecturerMemberData.isMicOpen)
+                    updateMemberMenu(onlineData, offlineData)
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * The action popup of one member. It covers the whole window and is focusable. Its card width
+     * is the panel width minus 68 dp; for example, a 360 px panel at density 2 gives
+     * 360 − 136 = 224 px.
+     */
+    private inner class MemberActionMenu(private var user: LiveUserShowVo) {
+        private val menuBind = ConanlivePopupViewMemberActionMenuBinding.inflate(fragmentActivity.layoutInflater)
+        private val popupWindow = FixedPopupWindow(menuBind.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            isFocusable = true
+            setOnDismissListener { openMemberMenu = null }
+        }
+
+        init {
+            menuBind.roundRoot.layoutParams.width = viewBind.root.measuredWidth - dpToPx(68, fragmentActivity)
+            menuBind.ivClose.setOnClickListener { dismiss() }
+            // Each action reads the member as last bound, hands it to a view model and then
+            // dismisses the popup.
+            menuBind.tvVideoConnect.setOnClickListener {
+                viewModel.startP2pConnectInvite(user.userId)
+                dismiss()
+            }
+            menuBind.tvRemove.setOnClickListener {
+                reportViewModel.showKickOutDialog(user.userId, user.nickName)
+                dismiss()
+            }
+            bind(user)
+        }
+
+        fun isFor(other: LiveUserShowVo): Boolean = other.userId == user.userId
+
+        fun bind(latestUser: LiveUserShowVo) {
+            user = latestUser
+            menuBind.tvName.text = latestUser.nickName
+            menuBind.tvTag.isVisible = latestUser.isTeacher()
+            menuBind.tvVideoConnect.isVisible = latestUser.isOnline              // 在线才有连麦按钮
+        }
+
+        // Centred vertically, with the right edge offset 44 dp from the right.
+        fun show() {
+            popupWindow.showAtLocation(viewBind.root, Gravity.CENTER_VERTICAL or Gravity.RIGHT, dpToPx(44, fragmentActivity), 0)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
         }
     }
 
